Titles shown to clients always come from the string in a player's persisted data. A server that wants a player to carry a different title for a while, say during an event or a duel, has to overwrite the saved titles and put them back later, and a crash in between loses them.

Other server code should be able to show a player temporary titles and end them again without touching saved data. Players who receive titles meanwhile must get the temporary ones, and removing a player must end them. Reject temporary titles too long for the message. Nothing changes for players without temporary titles, and the channel stays as it is.

The two ways of publishing a player's titles, broadcast and send, both build a State from the player's UUID and raw(...), and by the header comment raw reads the string from persisted data. So what clients see is tied to what is saved. The third sender, remove, passes an empty string and has no choice of content either. No entry point lets a caller say "show this instead".

That leaves one workaround for a passing title: write it into persisted data, call broadcast, and write the old string back afterwards. It makes saved data hold something that is not really the player's, and whoever does it has to keep the old string somewhere safe in the meantime. If the server stops before it is put back, the player's own titles are gone. The need is for a second source of the string that lives only in memory and takes precedence while it is set.

The simplest thing would be a method that sends an arbitrary string to everyone once. I reject it because it would not hold. TitleEvents calls send(player, other) and send(viewer, subject), so single viewers are brought up to date separately, and each of those would get the persisted string. Any later broadcast would also overwrite the temporary title on every client. The temporary string has to be remembered, and both broadcast and send have to consult it.

The other tempting place is raw itself, since both senders already go through it. But TitleEvents also uses raw directly: it stores the result in a map named LAST and reads it again elsewhere, probably to notice when the persisted string has changed. If raw began to return temporary titles, that comparison would be mixed up with something that has nothing to do with saved data. So raw keeps its meaning, and a small private method, shown, picks the temporary string if there is one and falls back to raw otherwise. broadcast and send use shown. If the persisted titles change while temporary ones are up, a broadcast simply repeats the temporary string, which is harmless, and the new saved value appears once the temporary one ends.

The strings go into a static map from UUID to String. I key by UUID and not by the ServerPlayer because the game replaces the player object on respawn, and an event title should survive a death. It also matches what State already carries. A plain HashMap is enough as long as everything runs on the server thread. Event handlers and commands normally do, and I state the rule in the comment on the map because new callers have to respect it.

Two public methods cover the feature. showTemporary stores the string and broadcasts; calling it again replaces the earlier string. endTemporary drops the entry and broadcasts only if there was one, so that ending something that never started sends no message. Take a player whose persisted string is "Knight" and who should appear as "Champion" for a while. Under the present lines both broadcast and send build a State with "Knight", whatever the caller wants. With the new lines, showTemporary(player, "Champion") makes broadcast send "Champion", a later send to a newcomer also carries "Champion", and endTemporary makes broadcast send "Knight" again. Saved data reads "Knight" throughout.

remove needs care. It tells all clients to forget the player, and TitleEvents calls it, probably on logout. If the map entry stayed behind, the player would come back with an old event title, and in single player the static map could even carry it into another world. So remove discards the temporary entry before it sends its empty string; the message itself is the same as now. It does mean that temporary titles do not survive a relog, which suits something that is never saved.

Length matters too. encode and decode both use Short.MAX_VALUE, 32767, and the comment there says the two must match. A temporary string beyond that would probably fail only while the message is being written, well away from the code that supplied it. I want showTemporary to refuse it at once with an IllegalArgumentException, before anything is stored or sent. A string of 32767 characters is accepted and one of 32768 is refused. That makes a third use of the same number, so I give it a name, MAX_TITLES, and use it in all three spots. The value is unchanged, so peers on protocol "1" notice nothing. There is no new message and no new field either: a client cannot tell a temporary title from a persisted one.

I do not add a duration. Ending a title on time would need a tick handler, which does not belong in a class that only sends messages, and a caller that runs an event knows when it is over. The string must also have the same form as the persisted one, since the client treats both alike; I say so in the method's comment and do not try to check it here.

A test should pin down that a player without temporary titles gets exactly the raw string from broadcast and send; that both carry the temporary string after showTemporary while raw still returns the saved one; that endTemporary restores the saved string and sends nothing when none is set; that remove clears the entry, so a following broadcast uses raw; and that the length check falls between 32767 and 32768 and leaves an earlier temporary string in place when it refuses. The header comment also needs its description of broadcast and send brought into line, because they no longer always send what raw returns.

@@ -1,13 +1,16 @@
 /*
  * One client-bound channel, eternity:titles, carries a single State message pairing a player UUID
- * with that player's raw title string. raw reads the string from persisted data; broadcast sends
- * it to all clients, send to one viewer, and remove sends an empty string to all. register must
- * run before any send, and the mod constructor calls it.
+ * with the title string to show for that player. raw reads the string from persisted data, and
+ * showTemporary puts another one in its place, in memory only, until endTemporary or remove.
+ * broadcast sends the string in force to all clients, send to one viewer, and remove sends an
+ * empty string to all. register must run before any send, and the mod constructor calls it.
  */
 package cn.ixvemex.generated.mod4209bf2d;
 
 import cn.ixvemex.generated.mod4209bf2d.client.TitleClientState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +28,13 @@
 
 public final class TitleNetwork {
     private static final String PROTOCOL = "1";
+    /** Longest title string, in characters, that a State message carries. */
+    private static final int MAX_TITLES = Short.MAX_VALUE;
+    /**
+     * Title strings shown in place of the persisted ones, keyed by player UUID so that they
+     * outlive a respawn. They are never saved, and only the server thread may touch this map.
+     */
+    private static final Map<UUID, String> TEMPORARY = new HashMap<>();
     /**
      * Client and server each accept only the exact version "1", so a peer with another version
      * cannot use this channel.
@@ -56,18 +66,51 @@
     public static void broadcast(ServerPlayer player) {
         CHANNEL.send(
             PacketDistributor.ALL.noArg(),
-            new State(player.m_20148_(), raw(player))
+            new State(player.m_20148_(), shown(player))
         );
     }
 
     public static void send(ServerPlayer viewer, ServerPlayer subject) {
         CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> viewer),
-            new State(subject.m_20148_(), raw(subject))
+            new State(subject.m_20148_(), shown(subject))
         );
     }
 
+    /**
+     * Shows the given titles to all clients in place of the player's persisted ones, until
+     * endTemporary or remove is called. The string must have the same form as the persisted one.
+     * Persisted data is not touched, and a second call replaces the earlier string.
+     */
+    public static void showTemporary(ServerPlayer player, String titles) {
+        // Refuse here, where the caller is known, and not later while the message is encoded.
+        if (titles.length() > MAX_TITLES) {
+            throw new IllegalArgumentException(
+                "Title string has " + titles.length() + " characters, the limit is " + MAX_TITLES
+            );
+        }
+        TEMPORARY.put(player.m_20148_(), titles);
+        broadcast(player);
+    }
+
+    /**
+     * Goes back to the player's persisted titles on all clients. Sends nothing if the player has
+     * no temporary titles.
+     */
+    public static void endTemporary(ServerPlayer player) {
+        if (TEMPORARY.remove(player.m_20148_()) != null) {
+            broadcast(player);
+        }
+    }
+
+    private static String shown(ServerPlayer player) {
+        String temporary = TEMPORARY.get(player.m_20148_());
+        return temporary != null ? temporary : raw(player);
+    }
+
     public static void remove(ServerPlayer player) {
+        // Temporary titles end here, so they cannot come back when the player does.
+        TEMPORARY.remove(player.m_20148_());
         CHANNEL.send(
             PacketDistributor.ALL.noArg(),
             new State(player.m_20148_(), "")
@@ -78,11 +121,11 @@
             buffer.m_130077_(message.playerId());
             // Encode and decode use the same limit of 32767 characters; the two must match or the
             // string cannot be read back.
-            buffer.m_130072_(message.titles(), Short.MAX_VALUE);
+            buffer.m_130072_(message.titles(), MAX_TITLES);
         }
 
         static State decode(FriendlyByteBuf buffer) {
-            return new State(buffer.m_130259_(), buffer.m_130136_(Short.MAX_VALUE));
+            return new State(buffer.m_130259_(), buffer.m_130136_(MAX_TITLES));
         }
 
         static void handle(State message, Supplier<NetworkEvent.Context> context) {
